The point-history info popup only looks right on one kind of screen. Its width is always the window width minus a margin, so on tablets and in landscape it stretches into a very wide strip. Its horizontal position is a fixed leftward shift from the seed icon, so it only lines up while the icon keeps its present spot. Its vertical offset is a raw pixel value, so the overlap with the icon differs from one screen density to another.

The popup should have a sensible maximum width and stay centred in the window wherever the icon sits. It should also sit at the same visual distance from the icon on every density. Phones should look as they do today.

Right now `onClick` sizes the popup as `windowWidth` minus 48dp and never caps it. It then calls `showAsDropDown` on `seedImageView` with an x offset of minus 54dp and a y offset of -100. The -100 is in plain pixels, as the existing comment admits. The popup code does not know where the icon is, and it does not know how wide the screen is beyond that one subtraction. The layout only works on the geometry it was tuned for.

The fixed minus 54dp offset probably assumes the icon's left edge sits 78dp from the window's left edge. At that position, pulling the popup 54dp left puts its left edge 24dp in. That is half of the 48dp margin, so the popup is centred. If the header layout moves the icon, or a wider screen changes the arrangement, the popup drifts off centre. It can also run past the right edge.

I want to compute the x offset from the real geometry rather than tune another constant. I can call `getLocationInWindow` on the anchor, take the left edge a centred popup of the chosen width would have, `(windowWidth - popupWidth) / 2`, and subtract the anchor's x. This gives minus 54dp whenever the icon really is at 78dp and the width is not capped, so phones keep today's placement. A wider popup cap or a moved icon no longer breaks it. The anchor has just been clicked, so it is attached and its location is valid. The caller passes a display width as `windowWidth`. That probably matches the window width for this full-screen list, so window coordinates are the right frame.

For width, I keep the window-minus-margin rule and clamp it to a maximum of 360dp. If the window is ever narrower than the margin, the subtraction would give zero or less. In that case I fall back to the full window width rather than hand `setWidth` a value that shows nothing. The y offset becomes a dp value, minus 33dp, scaled by `dpToPx` like the other two measurements. At 3x density that is -99px against today's -100, which is visually the same. At 2x it becomes -66px instead of -100, so the popup keeps the same visual overlap with the icon.

Here is a phone at 1080px and 3x density. Today the width is 936px and the x offset is -162px. With the new lines the margin is 144px and the cap is 1080px, so the width is still 936px. If the icon is at x=234px, the centred left edge is 72px and the offset is 72 - 234 = -162px, identical to today. Now a tablet at 1600px and 2x density. Today the popup is 1504px wide with a -108px offset from wherever the icon is. With the new lines the width is min(1504, 720) = 720px and the left edge is at 440px, so the popup sits centred in the window at a readable width.

I pull the sizing and offset logic into two small private helpers next to `onClick`. I also give the three dp values names at the top of the class, so the click handler stays readable. The public constructor, the public fields and `onClick` keep their signatures. The adapter's call, which passes `inflater`, `binding` and `displayWidth`, compiles and behaves as before. Focus, outside-touch dismissal, the background drawable and the content-tap dismissal are untouched. The class header comment and the two inline comments about width and offsets describe the old fixed arithmetic, so I rewrite them to match.

I rejected a variant that only swaps the -54dp constant for a different number. It would keep the hidden dependence on the icon's position. Centring against the window removes that dependence.

A test should pin down three things. On a 1080px, 3x window with the icon at 234px, the width should be 936px and the x offset -162px. On a wide window the width should clamp to 360dp, with the x offset placing the popup's left edge at half the leftover space. When `windowWidth` is smaller than the 48dp margin, the width should fall back to `windowWidth`.

@@ -1,8 +1,9 @@
 /*
  * Shows an information popup when the header's seed icon area is clicked. onClick inflates the
  * popup layout with no parent, wraps its root in a PopupWindow and sizes it from the window width
- * passed to the constructor. It styles the popup with the header's context and anchors it under
- * seedImageView. A new popup is built on every click.
+ * passed to the constructor, capped on wide screens. It styles the popup with the header's context,
+ * anchors it under seedImageView and centres it horizontally in the window. A new popup is built on
+ * every click.
  */
 package com.calsazo.calsazo.feature.point.view;
 
@@ -30,6 +31,12 @@
 
   public final int windowWidth;
 
+  private static final float POPUP_MARGIN_DP = 48.0f;
+
+  private static final float POPUP_MAX_WIDTH_DP = 360.0f;
+
+  private static final float POPUP_OFFSET_Y_DP = -33.0f;
+
   public PointHistoryInfoPopupListener(LayoutInflater inflater,
       PointHistoryListHeaderBinding binding, int windowWidth) {
     this.inflater = inflater;
@@ -52,16 +59,35 @@
     // Focusable plus outside-touchable, together with the background set below, lets a touch
     // outside the popup close it.
     popupWindow.setOutsideTouchable(true);
-    int marginPx = (int)ViewUtil.INSTANCE.dpToPx(48.0f);
-    // Leaves 48dp of margin: with windowWidth 1080px at 3x density, 48dp is 144px, so the popup is
-    // 936px wide.
-    popupWindow.setWidth(this.windowWidth - marginPx);
+    // Leaves 48dp of margin, capped at 360dp: with windowWidth 1080px at 3x density, 48dp is 144px,
+    // so the popup is 936px wide.
+    int popupWidth = computePopupWidth();
+    popupWindow.setWidth(popupWidth);
     // The height follows the inflated content.
     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     Context context = this.binding.getRoot().getContext();
     popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.info_point_popup_window_shape));
-    // The x offset shifts the popup left by 54dp; the y offset of -100 is in raw pixels and is not
-    // scaled by density.
-    popupWindow.showAsDropDown(this.binding.seedImageView, -(int)ViewUtil.INSTANCE.dpToPx(54.0f), -100);
+    // The x offset centres the popup horizontally in the window wherever the anchor sits; the y
+    // offset is in dp and scaled by density.
+    View anchor = this.binding.seedImageView;
+    popupWindow.showAsDropDown(anchor, computeOffsetX(anchor, popupWidth), (int)ViewUtil.INSTANCE.dpToPx(POPUP_OFFSET_Y_DP));
+  }
+
+  private int computePopupWidth() {
+    int marginPx = (int)ViewUtil.INSTANCE.dpToPx(POPUP_MARGIN_DP);
+    int maxWidthPx = (int)ViewUtil.INSTANCE.dpToPx(POPUP_MAX_WIDTH_DP);
+    int available = this.windowWidth - marginPx;
+    // A window narrower than the margin falls back to its full width.
+    if (available <= 0) {
+      return this.windowWidth;
+    }
+    return Math.min(available, maxWidthPx);
+  }
+
+  private int computeOffsetX(View anchor, int popupWidth) {
+    int[] location = new int[2];
+    anchor.getLocationInWindow(location);
+    int popupLeft = (this.windowWidth - popupWidth) / 2;
+    return popupLeft - location[0];
   }
 }
